When queueInput fails, the exception says nothing useful. A pending encoding it cannot convert gives an IllegalStateException with no message, and input that ends partway through a sample fails on a bare buffer index. Both should keep their exception types but state the pending format and the input's position and limit. Truncated input should be reported before any output buffer is requested, so a playback failure can be diagnosed from its stack trace.

There are two ways for queueInput to fail, and neither explains itself. The default branch of the switch throws IllegalStateException with no text, so a trace shows that the encoding was unexpected but not which encoding it was. The other failure is accidental: input whose length is not a whole number of samples runs the conversion loop past the limit, and the buffer's own index check throws. That exception speaks of an index at most, never of the audio format or of the fact that the input was cut short.

The 32-bit loop shows the second case well. It runs while i is below limit, steps by 4 and reads up to i + 3. With position 0 and limit 6, the first sample converts, then i is 4 and the read at index 6 throws IndexOutOfBoundsException, by which time an output buffer of 6 bytes has been requested and partly filled. The 24-bit loop steps by 3 under the same kind of condition, and its output size rounds down through size / 3, so a leftover byte there most likely ends in the same way.

I want to check the length at the top of each integer case, where the sample width is known, and throw the same IndexOutOfBoundsException with a real message. For the input above, in 48000 Hz stereo, it reads "Input ends 2 byte(s) into a 4-byte sample: encoding=805306368, sampleRate=48000, channelCount=2, position=0, limit=6". A pending encoding of 4 still gives IllegalStateException, now opening with "No float conversion for this input: " and followed by the same fields. One small method builds that shared part, so the two messages cannot drift apart.

Dropping the trailing bytes and writing a log line would be the other obvious route, but it would turn a failure into silently lost audio, and that is a decision about behaviour rather than diagnostics. Switching to IllegalArgumentException would describe truncated input better, yet anything that catches the present type would stop matching. Keeping both types leaves the text as the main difference. The other one is that truncated input now fails before replaceOutputBuffer is called, so no half-written output is left behind by that call; I think that is safer, and it still has to be checked that nothing relies on the earlier replacement.

Empty input has a remainder of 0 and passes. I compare against the sample width only, not the full frame: input that holds whole samples but an uneven number of channels is not rejected by these loops, and it should stay accepted. Tests should pin down the exception type and message for 32-bit input of 6 bytes and 24-bit input of 4 bytes, the message for an unsupported encoding, a non-zero starting position, and that whole-sample input converts as before.

@@ -45,6 +45,7 @@
         switch (pendingInputAudioFormat.encoding) {
             case 536870912:
                 // 24-bit PCM: each little-endian sample fills the top three bytes and is scaled to [-1, 1).
+                checkWholeSamples(position, limit, 3);
                 resampledSize = (size / 3) * 4;
                 buffer = replaceOutputBuffer(resampledSize);
                 for (int i = position; i < limit; i += 3) {
@@ -64,6 +65,7 @@
                 break;
             case 805306368:
                 // 32-bit PCM: each signed little-endian sample is scaled to [-1, 1).
+                checkWholeSamples(position, limit, 4);
                 buffer = replaceOutputBuffer(size);
                 for (int i = position; i < limit; i += 4) {
                     int pcm32BitInteger = (inputBuffer.get(i) & 0xFF) | ((inputBuffer.get(i + 1) & 0xFF) << 8) | ((inputBuffer.get(i + 2) & 0xFF) << 16) | ((inputBuffer.get(i + 3) & 0xFF) << 24);
@@ -80,9 +82,32 @@
                 }
                 break;
             default:
-                throw new IllegalStateException();
+                throw new IllegalStateException(
+                        "No float conversion for this input: " + describeInput(position, limit));
         }
         ((Buffer) inputBuffer).position(inputBuffer.limit());
         ((Buffer) buffer).flip();
     }
+
+    /**
+     * Throws if the input between position and limit ends partway through a sample. The conversion
+     * loops would otherwise read past the limit and fail without saying why.
+     */
+    private void checkWholeSamples(int position, int limit, int bytesPerSample) {
+        int trailingBytes = (limit - position) % bytesPerSample;
+        if (trailingBytes != 0) {
+            throw new IndexOutOfBoundsException(
+                    "Input ends " + trailingBytes + " byte(s) into a " + bytesPerSample
+                            + "-byte sample: " + describeInput(position, limit));
+        }
+    }
+
+    /** Describes the pending input format and the input's bounds for exception messages. */
+    private String describeInput(int position, int limit) {
+        return "encoding=" + pendingInputAudioFormat.encoding
+                + ", sampleRate=" + pendingInputAudioFormat.sampleRate
+                + ", channelCount=" + pendingInputAudioFormat.channelCount
+                + ", position=" + position
+                + ", limit=" + limit;
+    }
 }
